getAPI hands out one shared ContactAPI for the whole process, but the state behind it is not process-wide. The shared contentResolver always comes from whichever context called last, so a screen that has closed can stay in memory until someone else asks. Two threads asking for the first time together can also each get their own object. We want the shared resolver to belong to the application rather than to a screen, and exactly one ContactAPI per process whichever threads ask. Existing callers should keep working unchanged, including any that ask very early in startup.

The class keeps two static fields, instance and contentResolver, and both are meant to serve the whole process. getAPI fills them on different terms. instance is created once, behind an `instance == null` check, while contentResolver is overwritten on every call with `context.getContentResolver()`. The field comment says so openly: it holds the resolver of the most recent context passed in. That mismatch is the root of the problem, because a static field lives as long as the process and the context passed in often does not.

On Android a ContentResolver is built for a context and keeps a reference to it. When the caller passes an activity, the resolver reached through it leads back to that activity, and the static field then pins the activity with its views. One caller, the conversation menu listener, passes the context held by its conversation view, which is probably an activity. After that screen closes, nothing clears the field; it is only displaced when some other code happens to call getAPI.

The second weakness is the creation itself. getAPI has no lock, so the null check and the assignment `instance =cls.newInstance()` are separate steps. ContactLoader keeps a ContactAPI in a field and, judging by its name, probably does its work away from the main thread, so calls from two threads at once are plausible. Without synchronization there is also no guarantee that a thread which sees a non-null instance also sees a fully written object, or the contentResolver stored alongside it.

Take two example calls. First getAPI receives activity A, then activity B. Under the present lines contentResolver is A's resolver after the first call and B's after the second, so B stays reachable after it is destroyed. Under the new lines both calls go through getApplicationContext and store the application context's resolver, and neither activity is held. Now take two threads T1 and T2 that both find instance null. Today each can run newInstance, the later assignment wins, and T1 may even return T2's object. With the lock T2 waits, finds instance set and returns the same object as T1.

I considered storing nothing static and handing a resolver to each instance, but contentResolver is a protected static field that subclasses can use directly, so its name, type and place should stay. Setting it only on the first call would stop the churn, yet it would pin the first activity for good, which is worse than today. Taking the resolver from the application context fixes the ownership and leaves the field as it is for every reader.

For the threads I prefer a synchronized getAPI over a volatile field with a double check. Two fields have to be published together, and one lock around the whole method covers both with little to get wrong. The lock is uncontended almost all the time, and the slow reflective part runs only until creation has succeeded. A failed creation still throws IllegalStateException and leaves instance null; the lock is released as the exception leaves the method, so a waiting thread makes its own attempt.

One edge needs care. getApplicationContext returns null while the Application object is still being attached, and a call made at that moment works today because it asks the passed context directly. Calling straight through the application context would turn that into a NullPointerException. So the small helper falls back to the passed context's own resolver in that case. Since getAPI still assigns the field on every call, the next call with an application context available replaces that early value. A null context fails with a NullPointerException as before, just on a different method call.

There is one difference a caller could notice. If someone passes a wrapper that overrides getContentResolver, its resolver is no longer the one stored, unless its getApplicationContext returns null or leads back to it. That matters mostly for tests that use such a wrapper to feed in a fake resolver; they would have to supply it through the application context instead. The comments at the top and on the field describe the old rule, so they have to change with the behaviour.

Tests should pin down three things. Calling getAPI with two contexts that share an application context but have different resolvers must leave the application's resolver in the field both times. A context whose getApplicationContext returns null must leave its own resolver there, and a later ordinary call must replace it. Finally, several threads released together on a first call must all receive the same object. As instance is static, that last test needs a fresh process or a reset of the field.

@@ -3,7 +3,8 @@
  * its callers use. getAPI picks a subclass by platform level and creates it by reflection. The
  * abstract methods cover phone, address, note, email, IM and organization lookups, plus
  * local-session and deletion queries. Subclasses reach the provider through the static
- * contentResolver that getAPI refreshes on every call.
+ * contentResolver, which getAPI takes from the application context so that it belongs to the
+ * process and not to one screen. getAPI may be called from any thread.
  */
 package com.quavivex.android.base.contact;
 
@@ -20,15 +21,30 @@
 import java.util.ArrayList;
 
 public abstract class ContactAPI implements ContactColumns{
+	/**
+	 * The one implementation of the process. Read and written only in getAPI, under the class
+	 * lock, so that threads arriving together share the first one created.
+	 */
 	private static ContactAPI instance;
 	/**
-	 * Replaced on each getAPI call, so it holds the resolver of the most recent context passed in,
-	 * shared by the single instance.
+	 * Resolver of the application context, shared by the single instance. Set in getAPI under the
+	 * class lock. It is the resolver of the calling context only while the application context is
+	 * not available yet.
 	 */
 	protected static ContentResolver contentResolver;
 	
-	public static ContactAPI getAPI(Context context) {
-		contentResolver=context.getContentResolver();
+	/**
+	 * Returns the implementation for this platform level, created on the first call.
+	 *
+	 * Synchronized so that the check and the creation are one step, and so that the calling thread
+	 * sees the resolver together with the instance.
+	 *
+	 * @param context any context of the application; its own resolver is not kept when an
+	 *                application context is available
+	 * @return the single instance of the process
+	 */
+	public static synchronized ContactAPI getAPI(Context context) {
+		contentResolver=findResolver(context);
 		if (instance == null) {
 			
 	        final String sdkVersion = Build.VERSION.SDK;
@@ -44,12 +60,27 @@
 				instance =cls.newInstance();
 			} catch (Exception e) {
 				// Reflection failures are rethrown unchecked and instance stays null, so the next
-				// call tries again.
+				// call tries again. The throw also releases the lock, so a thread waiting in getAPI
+				// makes its own attempt.
 				throw new IllegalStateException(e);
 			}
 	    }
 		
 		return instance;
+	}
+
+	/**
+	 * Picks the resolver to keep in the static field. A resolver refers to the context it was
+	 * made for, so the one of an activity would keep that activity in memory after it closes.
+	 */
+	private static ContentResolver findResolver(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The Application object is still being attached. Use what the caller has; the next
+			// getAPI call replaces it.
+			return context.getContentResolver();
+		}
+		return appContext.getContentResolver();
 	}
 
 
